The home screen tests only cover answering the server question with the positive button. Nothing checks what "Later" does, although the first test's name promises that the question keeps being asked until it is answered. A test is needed that pins down "Later": it closes the dialog, opens no screen, and the question comes back on the next start.

The first test, startShowsCountsAndVersionAndAsksAboutTheServerUntilAnswered, opens home, finds the latest AlertDialog and checks that it is showing. It checks that the negative button is labelled "Later", clicks the positive button and idles the main looper. It then expects the dialog to be gone and ActivityUplink to be started. After that, a second home(null) leaves the same dialog object as the latest one, which shows that the question is not built again. The negative button is only read for its label and never clicked. "Later" is the one choice that should leave the question unanswered, and it has no coverage. A change that made "Later" count as an answer, or that made it open Uplink as well, would pass every test in the file.

I want a separate test method rather than more steps in the existing one. The existing test runs the answered path to the end, so clicking "Later" there would first need the answered state undone. A fresh test starts with the question unanswered, the same way the first test does. The new test is the mirror image of the first. It clicks BUTTON_NEGATIVE, idles the main looper and expects the dialog not to be showing. It then expects that no activity was started at all. For that I use shadowOf(activity).peekNextStartedActivity() and expect null. Calling started would need a class to expect, and here the point is that no activity was started.

The second half proves that the question is asked again. A later home(null) should build a new dialog. So the latest AlertDialog must be a different object from the one dismissed, and it must be showing again with the same "Later" label. This is the opposite of the assertSame check in the first test. For example, after a positive click and a second start, the first test gets the same dialog back. After a "Later" click and a second start, the new test gets a new dialog that is showing.

Edge cases: the click is handled through the main looper, so idling before checking isShowing matters just as it does in the first test. I peek rather than pop the started-activity queue, so the check has no side effects. The check runs on the activity that showed the dialog, because that is the one whose button was clicked. Each test probably starts from fresh app settings, as the hidden-items test suggests, so an answer stored by the first test should not leak into this one.

The only other change needed is two static imports from org.junit.Assert, assertNotSame and assertNull, kept in the existing alphabetical order. No existing check is loosened or removed. The new method goes directly after the first test, since both cover the same dialog.

@@ -7,6 +7,8 @@
 import static de.valsalia.ulticraft.ulticraft.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,26 @@
         // latest one, which shows that no new dialog was built.
         home(null);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterDismissesTheServerQuestionWithoutOpeningUplinkAndAsksAgain() {
+        ActivityHome activity = home(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // "Later" only postpones the question. It closes the dialog, starts no screen and leaves
+        // the question unanswered for the next start.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second start builds a new dialog, unlike after the positive answer.
+        home(null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Later", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
